The FAQ screen crashes while opening whenever the configured theme color is not in a form Color.parseColor accepts. A stored value without the leading '#', with stray spaces, in the short #RGB form, or missing altogether (which arrives as null or "null") makes the status bar tint throw before any fragment is added. setBacgroundTheme has the same weakness with Color_faq. The screen should accept these common color forms, fall back to a neutral default when a color truly cannot be read, and always open. A bad color setting should never take down the help screen.

Today onCreate takes colour_feed either from String.valueOf(authorisedPreference.getThemeColor()) or from HelpConstant.theme_color and hands it on unchecked. The first thing getFragmentlauncher does is setstatusBarColor(Color.parseColor(colour_feed), this). Its own javadoc admits the weakness: a string that Color.parseColor rejects throws there. Because getFragmentlauncher is called directly from onCreate, that throw is an uncaught exception during activity creation. The whole FAQ screen fails to open, even though the color is only decoration.

Several quite ordinary inputs trigger it. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names. It rejects a bare "FF5722" with "Unknown color", and it rejects "#f36" because the short form is not supported. It also rejects " #FF5722 " with surrounding spaces and the literal "null" that String.valueOf produces for a missing object. An empty string fails at charAt(0), and an actual null HelpConstant.theme_color fails the same way with a NullPointerException. None of these is a programming error in the caller. They are just how colors tend to be stored or typed into configuration.

The same string is then passed to every themed fragment through getInstance(colour_feed), and those fragments probably parse it again for their own views. So I want to fix the value once, at the point where onCreate settles it, rather than only guarding the status bar call. If I normalise colour_feed right after it is read, every later reader gets a string parseColor accepts. That covers the status bar and, most likely, the fragments too.

The normalisation is deliberately conservative. The value is trimmed, and a null or empty value goes straight to the default. A bare run of 3, 6 or 8 hex digits gets its leading '#'. A "#RGB" value is widened to "#RRGGBB" by doubling each digit. Whatever results is then test-parsed with Color.parseColor inside a try block. If that still throws IllegalArgumentException, which also covers the NumberFormatException from a bad hex body, the stack trace is printed the same way fatchAdata reports its failures, and a fixed default color is used. Names like "red" or "teal" contain non-hex letters, so they pass through untouched and parseColor handles them as before. None of the standard color names is made only of hex digits, so none of them gets mistaken for a bare hex value.

For the default I choose a neutral dark gray, "#424242", kept in one private constant so it appears in a single place. The status bar then becomes 66 times 0.8, truncated to 52, on each channel: a plain dark bar that fits any theme.

I considered a second reading of the helper-module value. If getThemeColor probably returns a packed int, String.valueOf would yield something like "-13395610", and that could be turned back into hex. A six-digit decimal such as "123456" is indistinguishable from hex, though, and guessing wrong would silently show the wrong color. So I leave that out. Such a value simply falls back to the default instead of crashing, which is the point of this fix.

I also considered only wrapping the setstatusBarColor call in a try/catch. That keeps the activity alive but still hands the raw string to the fragments, which are likely to fail later in the same way. It also does nothing to rescue the perfectly recoverable "FF5722" case. Normalising the string fixes the cause rather than the first symptom.

The debug println in onCreate stays where it is and still prints the raw value, so its output text is unchanged and it shows what was actually configured. The normalisation follows it. getFragmentlauncher is public, so I do not rely only on onCreate having run first. Its status bar tint goes through a small parseThemeColor helper that normalises and then parses, so it can no longer throw. The call is idempotent on an already normalised string. The javadoc of getFragmentlauncher that says a rejected string throws becomes false and has to be rewritten. The file's header comment gets a sentence saying the color is tidied and falls back to a default.

setBacgroundTheme has the same problem in sharper form. It parses Color_faq, which nothing in onCreate assigns, so for any id other than "1" and "2" it would throw on a null color. I route both its uses through parseThemeColor, so an unset or unreadable Color_faq gives the default color. While touching it I give case "3" its missing break by grouping it with "4". Today "3" falls through and sets the same header color twice, so the visible result is identical, but the grouping makes the intent plain. Its javadoc changes from "Color_faq must hold a color string that Color.parseColor accepts" to describing the fallback. The requirement that includeHeader be set for "3" and "4" stays, because that is unrelated to color parsing.

Two concrete inputs show the change. With Is_Helper_Module set and a stored theme color of "FF5722", the present code reaches Color.parseColor("FF5722") and throws, so the activity never shows. With the new code colour_feed becomes "#FF5722". The status bar gets red 255 times 0.8 giving 204, green 0x57 or 87 times 0.8 giving 69, and blue 0x22 or 34 times 0.8 giving 27, and the chosen fragment receives "#FF5722". With HelpConstant.theme_color left null, the present code throws a NullPointerException inside parseColor. The new code uses "#424242" for the status bar and for the fragment.

Edge cases a test should pin down include a valid "#AARRGGBB" value that stays exactly as given, a name such as "red" that stays unchanged, and " ff3366 " that becomes "#ff3366". The short form "#f36" should become "#ff3366", and "f36" should too, via the added '#'. Null, "", "na", "null", "#12345" and "#" should all yield the default. Repeated normalisation must give the same string, and parseThemeColor must never throw. For setBacgroundTheme, a test can check that ids "3" and "4" both color the header once and that the default id tints the status bar even with Color_faq unset.

Nothing else a caller relies on moves. The Intent that starts this activity works as before, and theme id handling and the fragment choices in the switch are untouched. Fragments are still added only when savedStateInstance is null. The only differences a user or caller can notice are that some colors which used to crash are now accepted and shown, that unreadable ones show a dark gray instead of crashing, and that the fragments receive the tidied string rather than the raw one. The new public static helpers are additions and do not alter any existing name.

@@ -2,9 +2,10 @@
  * Hosts the FAQ screen. On creation it reads a theme id and a color, picks the themed fragment for
  * that id and adds it to the main layout. The values come from the stored authorised preferences
  * when the helper-module flag is set, and from the static HelpConstant values otherwise. Picking
- * the fragment also tints the status bar with a darker shade of the theme color. The stored FAQ
- * JSON is parsed into a field here, while the FAQLeoFirstTheme fragment loads its own copy to
- * show.
+ * the fragment also tints the status bar with a darker shade of the theme color. Before any of
+ * this the color is tidied, and one that still cannot be read is replaced by a neutral default,
+ * so a badly stored color never stops the screen from opening. The stored FAQ JSON is parsed
+ * into a field here, while the FAQLeoFirstTheme fragment loads its own copy to show.
  */
 package com.syrofen.megohelper.Handler;
 
@@ -72,6 +73,10 @@
 	AuthorisedPreference authorisedPreference;
 	String theme_id;
 	String colour_feed;
+	/**
+	 * Used whenever the configured theme color is missing or cannot be read by Color.parseColor.
+	 */
+	private static final String DEFAULT_THEME_COLOR = "#424242";
 	
 	
 
@@ -97,6 +102,10 @@
 			 colour_feed = HelpConstant.theme_color;
 		}
 		System.out.println("FAQActivity.onCreate>>>>>>>theme_color="+colour_feed);
+		// Stored colors may lack the leading '#', carry spaces or use the short #RGB form, and a
+		// missing value arrives as null or "null". Every fragment receives this string, so it is
+		// tidied once here and replaced by the default when it still cannot be read.
+		colour_feed = normalizeThemeColor(colour_feed);
 		   
 		LinearLayout linear_main_faq = (LinearLayout) findViewById(R.id.linear_main_faq);
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -130,13 +139,14 @@
 
 	
 	/**
-	 * colour_feed is parsed before any fragment is built, so a string Color.parseColor rejects
-	 * throws here. Ids "7", "12" and "14" all give the Zomato fragment. Any id without a case,
-	 * such as "0" or "99", falls back to the Houzz fragment.
+	 * colour_feed is read before any fragment is built; a value Color.parseColor cannot read
+	 * tints the status bar with DEFAULT_THEME_COLOR instead of throwing. Ids "7", "12" and "14"
+	 * all give the Zomato fragment. Any id without a case, such as "0" or "99", falls back to the
+	 * Houzz fragment.
 	 */
 	public Fragment getFragmentlauncher(String ThemeId){
 
-		 setstatusBarColor(Color.parseColor(colour_feed), this);
+		 setstatusBarColor(parseThemeColor(colour_feed), this);
 		Fragment fragment = null;
 		switch (ThemeId) {
 		case "1":
@@ -208,23 +218,21 @@
 	
 	/**
 	 * Ids "1" and "2" change nothing, and "3" and "4" color the header view. Any other id tints
-	 * the status bar. Color_faq must hold a color string that Color.parseColor accepts, and ids
-	 * "3" and "4" need includeHeader to be set.
+	 * the status bar. When Color_faq is unset or cannot be read by Color.parseColor,
+	 * DEFAULT_THEME_COLOR is used instead. Ids "3" and "4" still need includeHeader to be set.
 	 */
 	public void setBacgroundTheme(String theme_id){
 
 		switch (theme_id) {
 		case "1":
 		case "2":
-			break;			
+			break;
 		case "3":
-			includeHeader.setBackgroundColor(Color.parseColor(Color_faq));
-			
 		case "4":
-			includeHeader.setBackgroundColor(Color.parseColor(Color_faq));
+			includeHeader.setBackgroundColor(parseThemeColor(Color_faq));
 			break;
 		default:
-			setstatusBarColor(Color.parseColor(Color_faq), this);
+			setstatusBarColor(parseThemeColor(Color_faq), this);
 
 
 			break;
@@ -234,6 +242,59 @@
 		
 	}
 	
+	/**
+	 * Turns a configured theme color into a string that Color.parseColor accepts. Surrounding
+	 * spaces are dropped, a bare hex value of 3, 6 or 8 digits gets its leading '#', and the short
+	 * #RGB form is widened to #RRGGBB. Color names such as "red" pass through unchanged. A null,
+	 * empty or still unreadable value gives DEFAULT_THEME_COLOR. For example, " ff3366 " gives
+	 * "#ff3366", and "#f36" gives "#ff3366" as well.
+	 */
+	public static String normalizeThemeColor(String rawColor) {
+		if (rawColor == null) {
+			return DEFAULT_THEME_COLOR;
+		}
+		String color = rawColor.trim();
+		if (color.length() == 0) {
+			return DEFAULT_THEME_COLOR;
+		}
+		if (color.charAt(0) != '#' && isHexDigits(color)
+				&& (color.length() == 3 || color.length() == 6 || color.length() == 8)) {
+			color = "#" + color;
+		}
+		if (color.length() == 4 && color.charAt(0) == '#' && isHexDigits(color.substring(1))) {
+			char r = color.charAt(1);
+			char g = color.charAt(2);
+			char b = color.charAt(3);
+			color = "#" + r + r + g + g + b + b;
+		}
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return DEFAULT_THEME_COLOR;
+		}
+	}
+
+	/**
+	 * Parses a configured theme color after normalizeThemeColor has tidied it, so it never throws.
+	 */
+	public static int parseThemeColor(String rawColor) {
+		return Color.parseColor(normalizeThemeColor(rawColor));
+	}
+
+	private static boolean isHexDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < value.length(); k++) {
+			if (Character.digit(value.charAt(k), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * This scale is applied to each RGB channel to darken the status bar against the brand color.
 	 */
